The after-sale problem contract lets a presenter read each form field back from the screen one getter at a time. It gives no shared way to check whether the form can be submitted. Every presenter has to repeat its own blank-text checks and its own range checks on the amount, rectification days and fine. It is also easy to read the singular and plural rectification-day getters inconsistently between checks. Presenters need one consistent read of the whole form. From it they should get an ordered report of which fields block a submission: blank required text, a required number left at zero, or any negative number.

The contract has two halves. View is a long list of paired getters and setters for the form: status progress, user name, problen content, mesure, hide problen, intro, work and ej mesure, standard, desc (which has only a getter), plus four integers for the after-sales amount, the two rectification-day values and the fine money. The doc comment on View says that the screen owns all widget state and that a presenter reads input back through the getters. Presenter is an abstract base whose constructor only passes the view to BasePresenter. It declares submitData(boolean isRectifyFlow) as abstract and gives onActivityResult as the one concrete, empty method.

So the contract tells a presenter where the values live, but it says nothing about whether those values make up a submittable form. Every check lives inside whichever submitData implementation exists. Each one has to call a dozen getters, pick the right member of the getRectificationDay / getRectificationDays pair, and decide for itself what blank or out of range means. The contract's own comment warns that the singular and plural day accessors are separate members. That is exactly the kind of thing a hand-written check gets wrong. Reading the getters piecemeal also means two checks in the same submission can see different values if the view changes in between.

I want two things in the contract. The first is a way to name a form field. The second is a single read of every field that can be asked which fields are missing or invalid. For naming I am adding an enum of the editable fields. Its entries follow the getters and keep their spellings (PROBLEN_CONTENT, MESURE, EJ_MESURE and so on), so a reader can match each entry to its accessor without translating. Each entry says whether it is numeric. That is the only property the check needs to tell text rules from number rules. The two day values get two entries, RECTIFICATION_DAY and RECTIFICATION_DAYS, because the View comment says the pair must be kept apart.

For the read I am adding a final nested FormSnapshot class. Its private constructor calls every getter except getPath once and stores the result. A static from(View) builds it. getText and getNumber return a stored value for a field. A text field asked for as a number gives 0, and a numeric field asked for as text gives null, so asking for the wrong kind cannot throw. findInvalid takes the required fields as varargs and walks FormField.values() in declaration order. A required text field is invalid when it is null or only whitespace. A required number is invalid when it is zero. Any number below zero is invalid whether or not it is required, because a negative amount, day count or fine has no meaning on this form. Walking the enum rather than the arguments makes the result ordered and free of duplicates even if a caller names a field twice. The required set is collected into an EnumSet. Null arguments, and a null varargs array, are skipped rather than failing.

I considered a validating default method on View instead. View is implemented by the fragment, and the file uses no default methods anywhere. Putting logic into the view would also go against the contract's own split, where the view only exposes state. Putting the rules into submitData in the base class would not work either: it is abstract, and the existing presenter overrides it with its own flow. A concrete helper on Presenter that subclasses may call is the only shape that changes nothing for the existing implementation.

That helper needs the view. BasePresenter receives it, but I don't want to depend on whatever name or visibility BasePresenter gives its own reference. So Presenter keeps a private final formView, set in the constructor right after super(view). It is private, so it cannot collide with anything a subclass declares. The existing presenter's constructor takes an AfterSaleProblemContract.View and passes it up exactly as before, so it keeps compiling. The constructor's comment currently says only that the view goes to BasePresenter. It will now also say why the presenter keeps a reference.

On Presenter I am adding two protected methods. readForm() returns FormSnapshot.from(formView). checkForm(FormField... required) reads the form and returns findInvalid(required). An empty list means the form may be submitted. Both are protected so presenter subclasses can use them. The snapshot type and the enum are public, so the view side can also receive a FormField later if it wants to highlight an entry, without another change to the contract.

Which fields are required is deliberately not decided here. The submitData comment says the boolean tells the implementation whether the submission belongs to the rectification flow. The required set plausibly differs between that flow and the plain one, and the subclass is the one that knows. So the caller passes the set, and the contract only fixes the meaning of blank, zero and negative. I am extending the submitData comment to point implementations at checkForm. That is documentation only; the signature stays abstract and unchanged.

Some other comments become false or incomplete and need mending. The file header says onActivityResult is the one presenter method with a default body. That is no longer true once readForm and checkForm exist, so the header will name the new helpers. The View comment says presenters read input back rather than holding copies. A snapshot is a copy, so that comment will say the snapshot is a short-lived read taken just before a check and not a second source of state.

Two example inputs show the difference. Suppose the view returns "   " from getProblenContent, 0 from getAfterSalesAmount and -3 from getRectificationDays. Today the contract offers nothing, and whether any of those is caught depends entirely on code in the presenter. With the new lines, checkForm(FormField.PROBLEN_CONTENT) returns [PROBLEN_CONTENT, RECTIFICATION_DAYS]. The blank text is required, and the negative day count fails regardless. The amount of 0 passes because it was not required. Now suppose the text is "leak", the amount is 0, the days are 5, and the caller asks for PROBLEN_CONTENT and AFTER_SALES_AMOUNT. The result is [AFTER_SALES_AMOUNT]. With every value filled and non-negative, the list is empty.

Imports need java.util.ArrayList for the result list and java.util.EnumSet for the required set. List is already imported. Nothing else from outside the file is used. The blank test is done with trim() and length() rather than an Android helper, so the nested class has no dependency on Android beyond the View interface it reads.

Edge cases worth pinning in a test: null returned from a text getter counts as blank only when that field is required. A required numeric field at zero fails, and one at 1 passes. A negative fine fails even with no required fields, so checkForm() with no arguments is not trivially empty. Duplicate and null entries in the varargs neither duplicate results nor throw. The returned order follows the enum even when the arguments are given in reverse. A test should also confirm that each getter except getPath is called exactly once per readForm, since reading once is the point of the snapshot. Finally, getNumber on a text field should return 0 and getText on a numeric field should return null.

Nothing a caller relies on today changes. View gains no members, so the fragment's implementation is untouched. Presenter gains no abstract members, so the existing presenter, with its initVariable, getAfterSaleProblem, submitData, startCamera, startChoicePhoto, onUploadChange, startPreviewPic and onActivityResult overrides, compiles as it is. Until a subclass calls checkForm, behaviour at runtime is identical. The only observable addition is the one extra reference the base presenter now holds to the same view object.

@@ -4,8 +4,9 @@
  * measures, amounts, rectification days, fines), refresh calls for three photo lists, and hooks
  * that open the camera, photo picker, step popup, picture preview and upload progress. Presenter
  * is bound to a View at construction through BasePresenter. Subclasses supply loading by id,
- * refresh, camera and photo start, upload-event handling and submission. onActivityResult is the
- * one presenter method with a default body, an empty one.
+ * refresh, camera and photo start, upload-event handling and submission. onActivityResult has a
+ * default empty body; the presenter also offers concrete helpers that read the whole form into a
+ * FormSnapshot and report which FormField entries block a submission.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.aftersaleproblem;
 
@@ -19,12 +20,15 @@
 import com.selleto.lib.uploadservice.events.UploadStateChangedEvent;
 import com.selleto.module.aftersalelibrary.shoot.AFShootActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AfterSaleProblemContract {
     /**
      * The implementing screen owns all widget state; a presenter reads input back through the
-     * getters rather than holding its own copies.
+     * getters rather than holding its own copies. A FormSnapshot is a short-lived read of these
+     * getters taken just before a check, not a second source of state.
      */
     public interface View extends BaseView {
 
@@ -165,13 +169,147 @@
         void showPermissions(List<Role> userRoles);
     }
 
+    /**
+     * Names one editable field of the form, so a presenter can say which fields a submission
+     * requires and which ones failed the check.
+     */
+    public enum FormField {
+        STATUS_PROGRESS(false),
+        USER_NAME(false),
+        PROBLEN_CONTENT(false),
+        MESURE(false),
+        HIDE_PROBLEN(false),
+        INTRO(false),
+        WORK_MESURE(false),
+        EJ_MESURE(false),
+        STANDARD(false),
+        DESC(false),
+        AFTER_SALES_AMOUNT(true),
+        RECTIFICATION_DAY(true),
+        RECTIFICATION_DAYS(true),
+        FINE_MONEY(true);
+
+        private final boolean numeric;
+
+        FormField(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        public boolean isNumeric() {
+            return numeric;
+        }
+    }
+
+    /**
+     * Every form value read from the view once, so all checks of one submission see the same
+     * values. Asking for a text field as a number gives 0; asking for a number as text gives null.
+     */
+    public static final class FormSnapshot {
+        private final String statusProgress;
+        private final String userName;
+        private final String problenContent;
+        private final String mesure;
+        private final String hideProblen;
+        private final String intro;
+        private final String workMesure;
+        private final String ejMesure;
+        private final String standard;
+        private final String desc;
+        private final int afterSalesAmount;
+        private final int rectificationDay;
+        private final int rectificationDays;
+        private final int fineMoney;
+
+        private FormSnapshot(View view) {
+            statusProgress = view.getStatusProgress();
+            userName = view.getUserName();
+            problenContent = view.getProblenContent();
+            mesure = view.getMesure();
+            hideProblen = view.getHideProblen();
+            intro = view.getIntro();
+            workMesure = view.getWorkMesure();
+            ejMesure = view.getEjMesure();
+            standard = view.getStandard();
+            desc = view.getDesc();
+            afterSalesAmount = view.getAfterSalesAmount();
+            rectificationDay = view.getRectificationDay();
+            rectificationDays = view.getRectificationDays();
+            fineMoney = view.getFineMoney();
+        }
+
+        public static FormSnapshot from(View view) {
+            return new FormSnapshot(view);
+        }
+
+        public String getText(FormField field) {
+            switch (field) {
+                case STATUS_PROGRESS: return statusProgress;
+                case USER_NAME: return userName;
+                case PROBLEN_CONTENT: return problenContent;
+                case MESURE: return mesure;
+                case HIDE_PROBLEN: return hideProblen;
+                case INTRO: return intro;
+                case WORK_MESURE: return workMesure;
+                case EJ_MESURE: return ejMesure;
+                case STANDARD: return standard;
+                case DESC: return desc;
+                default: return null;
+            }
+        }
+
+        public int getNumber(FormField field) {
+            switch (field) {
+                case AFTER_SALES_AMOUNT: return afterSalesAmount;
+                case RECTIFICATION_DAY: return rectificationDay;
+                case RECTIFICATION_DAYS: return rectificationDays;
+                case FINE_MONEY: return fineMoney;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns, in FormField order, every required text field that is blank, every required
+         * number that is zero, and every number below zero whether required or not.
+         */
+        public List<FormField> findInvalid(FormField... required) {
+            EnumSet<FormField> requiredSet = EnumSet.noneOf(FormField.class);
+            if (required != null) {
+                for (FormField field : required) {
+                    if (field != null) {
+                        requiredSet.add(field);
+                    }
+                }
+            }
+            List<FormField> invalid = new ArrayList<>();
+            for (FormField field : FormField.values()) {
+                if (field.isNumeric()) {
+                    int value = getNumber(field);
+                    if (value < 0 || (value == 0 && requiredSet.contains(field))) {
+                        invalid.add(field);
+                    }
+                } else if (requiredSet.contains(field) && isBlank(getText(field))) {
+                    invalid.add(field);
+                }
+            }
+            return invalid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
     public static abstract class Presenter extends BasePresenter<View> {
 
-        /**
-         * Hands the view to BasePresenter, which holds the link used by subclass callbacks.
+        private final View formView;
+
+        /**
+         * Hands the view to BasePresenter, which holds the link used by subclass callbacks, and
+         * keeps its own reference so the form helpers below can read the fields back.
          */
         public Presenter(View view) {
             super(view);
+            this.formView = view;
         }
 
         public abstract void initVariable(AFShootActivity.ShootPageBundle bundle);
@@ -192,7 +330,7 @@
         public abstract void startChoicePhoto(int requestType);
         /**
          * The boolean tells the implementation whether the submission belongs to the rectification
-         * flow.
+         * flow. Implementations can call checkForm first with the fields that flow requires.
          */
         public abstract void submitData(boolean isRectifyFlow);
 
@@ -202,5 +340,20 @@
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
         }
+
+        /**
+         * Reads every form field from the view in one pass.
+         */
+        protected FormSnapshot readForm() {
+            return FormSnapshot.from(formView);
+        }
+
+        /**
+         * Reads the form and returns the fields that block a submission, as described on
+         * FormSnapshot.findInvalid; an empty list means the form may be submitted.
+         */
+        protected List<FormField> checkForm(FormField... required) {
+            return readForm().findInvalid(required);
+        }
     }
 }
